The delete confirmation dialog works out its window size only once, when it is built, and only by casting its context to an Activity. A dialog created with any other kind of context crashes on construction. A dialog kept and shown again after the screen rotates keeps the old portrait-sized window. Every caller is also stuck with 90% by 30% of the display, even when a prompt needs a different shape. The dialog should size itself from whatever context it gets, re-measure each time it is shown, and let callers choose the width and height shares. The current defaults stay unchanged.

Today the constructor does all the window sizing inline. It grabs the dialog window and casts the context to Activity. From that it asks the window manager for the default Display and sets the layout params: width to `(int) (d.getWidth() * 0.9)`, height to `(int) (d.getHeight() * 0.3)`, and y to -200. These are applied once with `setAttributes`. Nothing touches the size again for the life of the object.

That has three consequences. First, the `(Activity) context` cast makes the class unusable with anything that is not an Activity. A wrapped or application context throws a ClassCastException before the dialog even exists. The existing comment admits this ("Requires an Activity context") rather than solving it. Second, the size is frozen at construction time. Several screens probably keep one instance in a field and show it repeatedly, as the history screen does with its `deleteDialog` field and the search fragment with `vipDialog`. When the orientation changes between shows, the window keeps dimensions measured for the old orientation. Third, the 0.9 and 0.3 ratios are literals, so a prompt with a longer title or different buttons cannot get a different shape without copying the class.

The Activity cast is only there to reach a Display and ask its width and height. The same numbers are available from `context.getResources().getDisplayMetrics()` as `widthPixels` and `heightPixels`. Any Context has resources, so that removes the cast entirely. It also avoids the deprecated `Display.getWidth`/`getHeight` pair. For an activity that handles its own configuration changes, the resources' metrics follow the current orientation. I prefer that over keeping the cast with an instanceof fallback, because the fallback would have to use these metrics anyway. Two code paths that normally give the same answer are worse than one.

For re-measuring, the natural hook is `onStart`, which Dialog calls each time `show()` brings it up. I move the sizing into one private method, `applyWindowSize`. I call it from the constructor, so the attributes are set right away just as now. I call it again from `onStart`, so every show uses the current display. I considered measuring only in `onStart` and dropping the constructor call. But keeping it means `getWindow().getAttributes()` already carries the size immediately after construction, as it does today. That is cheaper than reasoning about whether anything reads it in between.

For configurability I add a public setter taking a width share and a height share, kept in two fields initialised to the current 0.9 and 0.3. The setter stores them and applies them at once. If the dialog is already showing, it resizes immediately. Otherwise the next `onStart` uses them anyway. I keep the ratios as doubles, not floats, because the present code multiplies by double literals. `0.9f` is slightly below 0.9, though 1080 × 0.9f still rounds to 972 in float arithmetic. With doubles the arithmetic is exactly what the constructor does today.

Edge cases for the setter: a zero or negative share would give a zero or negative width. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad ratio could silently turn into a different layout mode. Shares above 1 would push the window past the display. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException that names both values. It is a new method, so no existing caller can hit that exception. The vertical offset stays a fixed -200 px, now as a named constant. Changing it would alter where every current prompt appears, and nothing here asks for that.

Worked example: on a 1080 × 1920 portrait display, the present lines give 972 × 576 with y = -200. The new lines with default shares give 972 × 576 with y = -200 as well. Now suppose the instance is built in portrait and shown again after rotating to 1920 × 1080. The present lines still show 972 × 576, which is 51% of the landscape width and more than half its height. The new lines measure on show and give 1728 × 324. A caller that sets shares of 0.8 and 0.4 on the portrait display gets 864 × 768.

Nothing else in the class changes. The title and button setters, the click handling, the listener contract and the public `deleteListener` field stay as they are. Every existing caller builds the dialog with an activity or fragment's activity and the `Dialog_BgNotDark` theme, then sets texts and the listener. All of those lines compile and behave identically. The only difference a caller can notice is the resize after rotation and the new setter. The constructor's sizing comment has to move with the code into the new method. It should no longer claim an Activity is required, but it keeps the 972 × 576 example, which is still true for the defaults.

Imports follow from this. `android.app.Activity` and `android.view.Display` are no longer referenced, so they go, and `android.util.DisplayMetrics` comes in. `Window` and `WindowManager` are still needed by the sizing method.

A test should pin down several things. Constructing with a plain non-Activity context no longer throws. With default shares, a 1080 × 1920 metric yields width 972, height 576 and y -200. After the metrics change to landscape, calling `show()` updates the width and height. The setter applies new shares immediately and rejects 0, negative values and values above 1. Existing behaviour should still hold: done runs the listener and then dismisses, and cancel only dismisses.

@@ -5,10 +5,9 @@
  */
 package com.quasavex.wing.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +19,16 @@
 public class DeleteDialog extends Dialog implements View.OnClickListener{
 	private Context context;
 	private View contentView;
+	
+	/** Default share of the display width taken by the dialog window. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.9;
+	/** Default share of the display height taken by the dialog window. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.3;
+	/** Vertical shift of the window in pixels; negative moves it up. */
+	private static final int OFFSET_Y = -200;
+	
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	private TextView titleText;
 	private TextView cancelButton;
@@ -43,18 +52,7 @@
  
 		setContentView(contentView);
 		
-		Window dialogWindow = getWindow();
-
-		// Requires an Activity context. The window takes 90% of the display width and 30% of its
-		// height, e.g. 972 x 576 px on a 1080 x 1920 display, and is shifted 200 px up.
-		Display d = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = (int) (d.getWidth() * 0.9);
-		p.height = (int) (d.getHeight() * 0.3);
-		p.y = -200; 
-
-		dialogWindow.setAttributes(p);
+		applyWindowSize();
 	}
 	
 	public final void setTitleText(String text){
@@ -67,6 +65,26 @@
 	
 	public final void setDoneText(String text){
 		doneButton.setText(text);
+	}
+	
+	/**
+	 * Sets the share of the display that the window takes, each in (0, 1]. The new size is
+	 * applied at once and again every time the dialog is shown.
+	 */
+	public final void setWindowSize(double widthRatio, double heightRatio){
+		if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+			throw new IllegalArgumentException("ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applyWindowSize();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measure again on every show, so a dialog kept across a rotation fits the current display.
+		applyWindowSize();
 	}
 	
 	@Override
@@ -87,6 +105,22 @@
 	}
 
 
+	/**
+	 * Sizes the window from the display metrics of the context, so any context works, not only
+	 * an Activity. With the defaults the window takes 90% of the width and 30% of the height,
+	 * e.g. 972 x 576 px on a 1080 x 1920 display, and is shifted 200 px up.
+	 */
+	private void applyWindowSize(){
+		Window dialogWindow = getWindow();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.width = (int) (metrics.widthPixels * widthRatio);
+		p.height = (int) (metrics.heightPixels * heightRatio);
+		p.y = OFFSET_Y;
+		dialogWindow.setAttributes(p);
+	}
+
+
 	public interface OnDeleteListener {
 		public void onDelete();
 	}
